The send screen's restart lambda can only be driven through its generic two-argument invoke. That means passing an untyped Composer that is cast inside, plus a second argument that is ignored. Tests and any code that already holds a Composer have no typed way to re-run the screen's render with the captured state. Nor can they see which changed flags that re-run will hand to render without intercepting the call. Please give the renderer a typed way to re-render and to read those flags. The generic lambda must behave exactly as it does now.

Today the class captures a UiState, eight callbacks and an int of changed flags in its constructor. The only way to use them is invoke(Object composer, Object changed). That method sets bit 0 on the captured flags and passes the result through RecomposeScopeImplKt.updateChangedFlags. It then calls SendScreenKt.render with every captured value in order, casts the first argument to Composer, and returns Unit.INSTANCE. The second argument is never read, which the field comment on $$changed already points out.

That shape suits Compose, which stores the object as a Function2 restart lambda and calls it untyped. It is awkward for anything else. A test that wants to re-render the screen must pass an Object for the Composer and some throwaway value for changed. It gets no compile-time check that the first argument really is a Composer. The flag computation is also buried as a local inside invoke. The only way to assert what render will receive is to stub render itself, even though the rule is simple and fixed: the captured flags with the low bit forced on, then updateChangedFlags.

I want two typed public methods. restartFlags() returns updateChangedFlags($$changed | 1), the exact expression invoke uses now. restart(Composer) makes the positional call to SendScreenKt.render, passing the given Composer and restartFlags() as the last two arguments. invoke then shrinks to restart((Composer) composer) followed by return Unit.INSTANCE. The Function2 path keeps its cast, its ignored second argument and its Unit result. What Compose sees does not change.

The code suggests another route: have invoke read its second argument and make the ignored parameter meaningful. I reject that because it changes what Compose's restart receives, and the task is explicitly to leave the generic lambda alone. A second constructor or a wrapper type would be more surface for the same gain. The existing constructor stays untouched, so the SendScreen.kt caller that builds a SendStateRenderer and assigns it as the restart lambda compiles and behaves as before.

An example shows the values. With a stored $$changed of 6, invoke currently computes 6 | 1 = 7 and passes updateChangedFlags(7) to render. Under the new code, restartFlags() returns updateChangedFlags(7) for that instance. Calling invoke or restart(composer) both hand exactly that to render. With a stored 7, the OR leaves 7 and the result is again updateChangedFlags(7). The two instances produce identical flags, and a test can now assert that directly instead of capturing render's arguments. I make no claim about what updateChangedFlags itself returns, because that belongs to the runtime.

restartFlags() is recomputed on every call and not cached. $$changed is final, so the value cannot drift between calls. Keeping it a plain computation also matches the old local variable, which was evaluated fresh on each invoke. The positional-argument warning about the three Function1 values sharing a type moves with the render call into restart, because that is where the ordering now matters. The comment about bit 0 moves into the restartFlags Javadoc, along with its 6-and-7 example.

Several comments would become false or incomplete and need updating. The class header says each invoke passes the captured values to render. It should now say that invoke and restart both do so, and that restartFlags exposes the flags. The Javadoc on $$changed says invoke reads these. It should name restartFlags as the reader and keep the remark that invoke's own second argument is not used.

A test should pin three things. First, restartFlags() gives the same result for stored values 6 and 7, and the same as updateChangedFlags applied to the captured value with bit 0 set. Second, restart(composer) reaches render with the eleven arguments in declared order. Third, invoke(composer, anything) still returns Unit.INSTANCE and produces the same render call as restart. A non-Composer first argument to invoke should still fail on the cast, just as it does today.

@@ -2,7 +2,8 @@
  * Holds everything needed to call SendScreenKt.render again and gives it to Compose as a Function2
  * restart lambda. The constructor captures the UiState, eight callbacks and the changed flags.
  * Each invoke passes them by position, in the order captured, with the Composer it is given, and
- * returns Unit.
+ * returns Unit. Callers that already hold a Composer can use restart instead, and restartFlags
+ * returns the changed flags that either path hands to render.
  */
 package com.alvitec.android.wallet.ui.screen.send.send;
 
@@ -27,7 +28,8 @@
     public final Function0 buttonSupplier;
     public final Function0 hintSupplier;
     /**
-     * Flags captured at construction; invoke reads these rather than its own second argument.
+     * Flags captured at construction; restartFlags reads these, and invoke does not use its own
+     * second argument.
      */
     public final int $$changed;
 
@@ -46,10 +48,15 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Sets bit 0 before updateChangedFlags. For example, a stored 6 becomes 7 and a stored 7
-        // stays 7, so the low bit is always set whatever was captured.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        restart((Composer) composer);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Calls SendScreenKt.render again with the captured values and the given Composer. This is
+     * what invoke does, without the untyped arguments and the unused second one.
+     */
+    public final void restart(Composer composer) {
         // Arguments are positional, so this order must match render's parameter list. The three
         // Function1 values share a type and could be swapped without a compile error.
         SendScreenKt.render(
@@ -62,9 +69,17 @@
           this.subtitleSupplier,
           this.buttonSupplier,
           this.hintSupplier,
-          (Composer) composer,
-          changedFlags
+          composer,
+          restartFlags()
         );
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed flags passed to render on restart. Sets bit 0 before updateChangedFlags.
+     * For example, a stored 6 becomes 7 and a stored 7 stays 7, so the low bit is always set
+     * whatever was captured.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
     }
 }
